In UserAvatarView, the verification badge and the ring behind it are two layers of one visual element, yet initVerify and initVerifyWrapper each spell out the same setup: bottom-right anchoring, circular rounding, placeholder, and being hidden at first. Only the size, the placeholder image and the ring's small shift differ. Anyone adjusting how the badge is anchored or rounded has to make the same change twice, and missing one would pull the ring out of line. Have that common setup stated once, with the differences easy to see. Nothing on screen or for callers should change.

initVerify and initVerifyWrapper follow the same recipe. Each creates a NightModeAsyncImageView, gives it LayoutParams with gravity RIGHT and BOTTOM, builds a hierarchy with a placeholder and a RoundingParams set to round as a circle, adds the view to the layout and leaves it GONE. The same dozen or so statements appear in both, with the field name swapped.

What really differs is small. The badge takes mVerifyWidth by mVerifyHeight and the simple_image_holder_listpage placeholder. The ring takes those sizes plus mVerifyWrapperOffset and the user_avatar_verify_wrapper placeholder, and is then translated by 1dp on both axes. Today a reader has to compare the two bodies statement by statement to find that out.

The duplication matters because the two views depend on each other geometrically. The comment in initVerifyWrapper explains that the 1dp shift puts the ring's centre on the badge's centre, and that only holds while both share the same corner. If somebody moves the badge to another corner in initVerify and overlooks the ring, the two no longer line up and nothing in the code warns about it. Having one place decide the anchoring and rounding removes that trap.

I put the common part into a private method, addBadgeLayer, which takes the context, a width, a height and a placeholder resource, and returns the finished view. Each init method then becomes one call that shows only its own values, and initVerifyWrapper keeps its translation afterwards. I considered merging both init methods into one that builds the pair, but each has its own PatchProxy check, with 45493 for the badge and 45494 for the ring, and folding them together would take away one of those dispatch points. Keeping both methods leaves these checks exactly as they are.

That raises the question of whether the new method needs a PatchProxy check too. The numbers are probably assigned by tooling rather than chosen by hand, so inventing one risks a clash. The helper is reached only through two methods that already check, so a replacement body for either still bypasses it. The file comment and the comment on changeQuickRedirect both claim that every method performs the check, which would be untrue of addBadgeLayer, so I reword both to say most methods, and the file comment names the helper as an exception.

Take the sizes in the existing comment, a 12dp badge with a 2dp offset. Under the present lines the badge gets 12 by 12 and the ring 14 by 14, both bottom-right, and the ring moves 1dp right and down. The ring's centre starts 7dp from the right edge and ends 6dp from it, which is where the badge's centre sits. Under the new lines the calls pass 12, 12 and 14, 14, the gravity is the same and the translation is still applied, so the centres meet at the same point.

A badge that is not square behaves the same way. With a width of 20 pixels, a height of 16 and an offset of 6, the ring comes out at 26 by 22 both before and after, because the additions move unchanged into the arguments of the call. The helper does no arithmetic of its own, so there is no new rounding to worry about.

Two orderings shift slightly. The field is now assigned after addView has run instead of before it, and the ring becomes GONE before its translation is set instead of after. This setup probably runs only during construction, when the view has no parent and nothing draws in between, so neither should be observable. The one case I would still check is a subclass that reacts to children being added by asking for the badge, which seems unlikely as these fields are private. The stacking order depends on when each init method is called, and I leave that alone.

I keep the helper limited to these two layers. Its name and its comment speak of the badge, and it hides the view itself, because both layers wait for bindVerify to find an icon. Adding flags so that it could also build other children would turn a short method into a configurable one and blur the point of it. Callers are unaffected: list adapters and detail screens use bindData and onNightModeChanged, and neither signature is touched.

A test should construct the view with default attributes and look at the two badge children before anything is bound. Both should be GONE and have RIGHT and BOTTOM gravity, the ring should exceed the badge by the offset in each dimension, and only the ring should carry a translation. It should also confirm that the ring comes before the badge among the children, since being drawn behind is what makes it a ring. Repeating the size check with unequal width and height would catch swapped arguments in either call.

@@ -5,8 +5,8 @@
  * avatar URL, reads the badge icon and size from the auth JSON, and either shows the decoration
  * URL at once or asks UserDecorationManager for it and waits for onDecorationLoaded. Every bind
  * ends by applying the current night mode, and attach and detach register and unregister the
- * listeners. Each method first checks PatchProxy and returns early when it dispatches a
- * replacement body.
+ * listeners. Most methods first check PatchProxy and return early when it dispatches a
+ * replacement body; simple accessors and the addBadgeLayer helper do not.
  */
 package com.ss.android.common.view;
 
@@ -46,7 +46,7 @@
  */
 public class UserAvatarView extends FrameLayout implements UserDecorationManager.DecorationListener, NightModeManager.Listener {
     /**
-     * Checked by PatchProxy at the start of every method; when a redirect applies, the dispatched
+     * Checked by PatchProxy at the start of most methods; when a redirect applies, the dispatched
      * result is returned and the method body below it is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -152,27 +152,36 @@
         mDecorationView.setScaleY(mScaleY);
     }
 
+    /**
+     * Creates one circular layer of the verification badge, anchored at the bottom-right corner,
+     * and adds it above the existing children. The badge and its ring are both built here, so
+     * they always share the same corner and shape.
+     */
+    private NightModeAsyncImageView addBadgeLayer(Context context, int width, int height, int placeholderResId) {
+        NightModeAsyncImageView layer = new NightModeAsyncImageView(context);
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        layer.setLayoutParams(layoutParams);
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
+        builder.setPlaceholderImage(placeholderResId);
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setRoundAsCircle(true);
+        builder.setRoundingParams(roundingParams);
+        layer.setHierarchy(builder.build());
+        addView(layer);
+        // Hidden until bindVerify finds an icon URL.
+        layer.setVisibility(GONE);
+        return layer;
+    }
+
     private void initVerify(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 45493, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 45493, new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        mVerifyView = new NightModeAsyncImageView(context);
         // Anchored at the bottom-right corner; bindVerify may later change its width to match the
         // icon's aspect ratio.
-        LayoutParams verifyParam = new LayoutParams(mVerifyWidth, mVerifyHeight);
-        verifyParam.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        mVerifyView.setLayoutParams(verifyParam);
-        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
-        builder.setPlaceholderImage(R.drawable.simple_image_holder_listpage);
-        RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setRoundAsCircle(true);
-        builder.setRoundingParams(roundingParams);
-        GenericDraweeHierarchy hierarchy = builder.build();
-        mVerifyView.setHierarchy(hierarchy);
-        addView(mVerifyView);
-        // Hidden until bindVerify finds an icon URL.
-        mVerifyView.setVisibility(GONE);
+        mVerifyView = addBadgeLayer(context, mVerifyWidth, mVerifyHeight, R.drawable.simple_image_holder_listpage);
     }
 
     private void initVerifyWrapper(Context context) {
@@ -180,24 +189,12 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 45494, new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        mVerifyWrapper = new NightModeAsyncImageView(context);
         // Example with defaults: badge 12dp, ring 14dp; both anchored bottom-right.
-        LayoutParams verifyParam = new LayoutParams(mVerifyWidth + mVerifyWrapperOffset, mVerifyHeight + mVerifyWrapperOffset);
-        verifyParam.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        mVerifyWrapper.setLayoutParams(verifyParam);
-        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
-        builder.setPlaceholderImage(R.drawable.user_avatar_verify_wrapper);
-        RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setRoundAsCircle(true);
-        builder.setRoundingParams(roundingParams);
-        GenericDraweeHierarchy hierarchy = builder.build();
-        mVerifyWrapper.setHierarchy(hierarchy);
-        addView(mVerifyWrapper);
+        mVerifyWrapper = addBadgeLayer(context, mVerifyWidth + mVerifyWrapperOffset, mVerifyHeight + mVerifyWrapperOffset, R.drawable.user_avatar_verify_wrapper);
         // Shifting the 14dp ring 1dp right and down puts its centre on the 12dp badge's centre,
         // leaving a 1dp ring visible around the badge.
         mVerifyWrapper.setTranslationX(UIUtils.dip2Px(context, 1));
         mVerifyWrapper.setTranslationY(UIUtils.dip2Px(context, 1));
-        mVerifyWrapper.setVisibility(GONE);
     }
 
     private void initAvatar(Context context) {
